Approximating a decimal as a fraction only takes a tolerance, so callers cannot control how large the denominator gets or how long the search runs. Let a caller optionally give a largest allowed denominator as well, and get the closest fraction within it when the tolerance cannot be met. A limit below 1 should be rejected. Existing calls must keep their present results.

The search in approximateFraction has one real stopping rule. The loop runs while the distance to the target exceeds epsilon and the numerator is below Long.MAX_VALUE. Whenever the candidate is not below the value, the denominator goes up by one and the numerator is rounded to match. Nothing in that condition looks at the denominator, and the comment above the loop already admits that values needing large denominators take many steps. The only lever a caller has is a looser tolerance, which limits the denominator indirectly and needs a guess for each value.

I want an additional form of approximateFraction that takes a maxDenominator next to the tolerance. Simply adding a bound to the existing loop condition is tempting but wrong. That loop alternates between candidates below and above the target, so the one it holds when the limit hits need not be the nearest. For 0.4 with a limit of 1 it starts at 1/1, is already above the target and has nowhere to go, although 0/1 is closer. Leaving that loop alone also keeps every existing result as it is, which matters because the image resolution code goes through the one-argument forms.

So the bounded form visits each denominator once, from 1 up to the limit, rounds the numerator for it and remembers the smallest error. It stops early once that error is within epsilon. Only a strictly smaller error replaces the remembered pair, so among equal errors the smaller denominator wins. Take 3.14159265 with a tolerance of 1.0E-6. Today the search ends at 355/113, the first candidate close enough. With a limit of 10 the new form starts at 3/1, improves through 13/4, 16/5 and 19/6 to 22/7, finds nothing better at 8, 9 or 10, and returns 22/7. With a limit of 200 it also reaches 355/113.

A limit below 1 leaves no valid denominator, so I throw IllegalArgumentException instead of quietly returning something over 1. Negative values need no special treatment, because the first candidate is the rounded value itself: -3.0 gives -3/1 at once. A tolerance of zero is safe too, since the limit ends the loop. The cost is at most one step per denominator, so a huge limit can still be slow, but that is now the caller's choice. A float argument widens to double, so I see no need for a separate float version.

The class comment says candidates are tried until one lies within the tolerance, which is no longer the whole story, so it has to mention the limit. The remark about many steps should point to the bounded form. Tests should pin 22/7 for the limit of 10, 0/1 for 0.4 with a limit of 1, an early exact hit such as 1/2 for 0.5 with a limit of 10, the exception for a limit of 0, and unchanged results from the forms without a limit.

@@ -1,7 +1,8 @@
 /*
  * Stores a fraction as a long numerator and denominator and returns its value as float or double
  * by plain division. approximateFraction builds one from a decimal by trying candidate fractions
- * until one lies within a tolerance of the target, and the result is returned as found, not
+ * until one lies within a tolerance of the target or, if a largest denominator is given, until
+ * that limit is reached and the closest one is kept. The result is returned as found, not
  * reduced. Equality and hashing use the stored pair rather than its value, so two fractions with
  * the same value can compare unequal.
  */
@@ -45,7 +46,8 @@
         // Starts at 1/1 and steps towards the value: raises the numerator while below it,
         // otherwise raises the denominator and rounds the numerator to match. For 0.5 this goes
         // 1/1 to 1/2. It ends once the value is within epsilon (or at the long limit), so values
-        // that need large denominators take many steps.
+        // that need large denominators take many steps; the overload with maxDenominator limits
+        // them.
         for (double approximateValue = (nominator & 4294967295L) / (denominator & 4294967295L); MathUtils.abs(approximateValue - value) > epsilon && nominator < Long.MAX_VALUE; approximateValue = nominator / (double) denominator) {
             if (approximateValue < value) {
                 // Jumps the numerator to just below the target for the current denominator instead
@@ -61,6 +63,33 @@
         }
 
         return new TiffRational(nominator, denominator);
+    }
+
+    /**
+     * Approximates the value with a denominator of at most maxDenominator. Returns the first
+     * fraction within epsilon or, if there is none up to the limit, the closest one found. For
+     * 3.14159265 and a limit of 10 that is 22/7.
+     */
+    public static TiffRational approximateFraction(final double value, final double epsilon, final long maxDenominator) {
+        if (maxDenominator < 1L) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1");
+        }
+
+        long bestNominator = MathHelper.roundToLong(value);
+        long bestDenominator = 1L;
+        double bestError = MathUtils.abs(bestNominator - value);
+        for (long denominator = 2L; denominator <= maxDenominator && bestError > epsilon; ++denominator) {
+            final long nominator = MathHelper.roundToLong(value * denominator);
+            final double error = MathUtils.abs(nominator / (double) denominator - value);
+            // Strictly smaller, so the lowest denominator wins among equally close fractions.
+            if (error < bestError) {
+                bestNominator = nominator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+
+        return new TiffRational(bestNominator, bestDenominator);
     }
 
     public static TiffRational approximateFraction(final double value) {
